The comments on the stock count line interface cannot be trusted as its contract. The first scan date is documented as zero when the line is not counted, although the getter returns a Date. The list name setter is described as taking a key, and the display position parameter is named as one. Several confirm, publish and unknown item comments are still BEHDOC/NAMEDOC placeholders wrapped in malformed paragraph tags that strict Javadoc checking rejects. Please make these comments accurate and well formed, including what an unset date looks like, without changing any method signature or behaviour.

This is an interface, so there is no executable logic in it that could be wrong. What can be wrong is the contract it states, and several of these comments are. Callers and implementers have only the signatures and the comments to go on, so a false statement here can become a bug in their code. I treat this as a correction of the contract, not as a tidy-up of wording.

The clearest fault is on getFirstScanDate. The comment says it gives the datetime the record was set to counted status, "zero if not counted". The return type is Date, a reference type, so zero is not something the method can return. The nearest thing to it would be new Date(0), which is a real instant at the start of 1970, and nothing in the signature suggests that such a marker is intended.

Take an uncounted line whose first scan date was never set, so the getter gives null. Somebody who trusts the present wording may write a check that getTime() equals 0, and that check throws a NullPointerException on exactly the line it was meant to detect. With the wording "null if not counted", the same person compares the result with null and recognises the line as uncounted. The method returns the same value in both cases; only the guidance changes.

The confirm date and the publish date have the same gap in a milder form. Their comments say only "date confirmed" and "date published", and leave open what a line looks like before either has happened. The unknown item details request date is equally silent. Correcting the first scan date alone would leave readers guessing whether the others follow the same rule, so I want one statement of the convention in the interface comment and a short reminder on each accessor.

The second kind of fault is the confusion of a key with a value. setStockCountListName takes a String called stockCountListName, yet both its description and its parameter text say "stock count list key". Suppose a list is named "Aisle 4" and has the key "17". Under the present comment a caller can reasonably pass "17", which compiles because it is a String, and the line then carries a key where the getter promises a name. Under the corrected comment the argument is plainly "Aisle 4".

setDisplayPosition has the same slip in its parameter, displayPositionKey, although the text beside it says "the new display position" and the getter is getDisplayPosition. Renaming the parameter to displayPosition is safe: Java callers pass arguments by position, and an implementing method may use whatever parameter names it likes. The type stays Integer, so binary and source compatibility are both kept.

The third fault is the markup. Seven comments open with a self-closing p tag, follow it with BEHDOC text and then close a paragraph. The Javadoc tool's lint checks, on by default since Java 8, treat a self-closing element as an error, so these comments can stop documentation from being generated when that checking is active. The BEHDOC and NAMEDOC markers would also show up as literal text in the output. A plain opening sentence needs no paragraph tag at all, and the one place where I do want a second paragraph uses an ordinary opening p tag.

I considered changing the code to suit the comment instead, having unset dates returned as an epoch value so that "zero" became nearly true. That would be worse. It needs work in the implementations, it changes results for every existing caller, and it makes an uncounted line look as if it had been scanned in 1970. Null is the natural absent value for a Date, and the setters already accept it as far as their types are concerned.

I also considered enforcing the rule in the interface, for example with a default method that answers whether a line has been counted. That would be a new feature, and I do not know that the project's language level allows it. The fault is in what the interface says, so the correction belongs in what it says. IStockCountLine and IStockCountLinePI both extend this interface, which is one more reason to keep every signature as it is.

One assumption needs checking before I rely on it: that the implementation really leaves these dates null until they are set. This is probably so, since an unassigned Date field is null in Java, but the mapping from storage could conceivably produce something else. If it did, that would be a fault to correct there, because a marker date cannot be told apart from a genuine one through these signatures.

For the unknown item accessors I stay with what is already stated. The request date setter says that the date is when the request for the details was sent to the PDT, while the getter merely repeats its own name, so the getter should carry the same meaning. For the selling code I describe it as the code of the unknown item and make no claim about what a known item holds, because nothing in the signature or the present text settles that.

No runtime test can pin down a comment, but two checks are worthwhile. Running the Javadoc tool with lint enabled over this interface should raise no complaint about self-closing or stray paragraph tags. A small test on the line implementation could assert that a fresh line returns null from getConfirmDate, getFirstScanDate, getPublishDate and getUnknownItemDetailsRequestDate, which would confirm the assumption about unset dates. Existing callers should compile unchanged, since the return types, parameter types and method names all stay as they are.

@@ -12,21 +12,24 @@
 /**
  * Editable fields of one stock count line. Several values here are enum or domain views whose
  * persistence forms are declared on IStockCountLinePI.
+ * <p>
+ * Each date on the line records one event. Until that event has been recorded the date is null;
+ * it is never a zero or placeholder date.
  */
 public interface IStockCountLineDTO extends IPersistenceEntity
 {
 
     /**
-     * @return date confirmed
+     * Gets the date this line was confirmed.
+     *
+     * @return date confirmed, null if the line has not been confirmed.
      */
     Date getConfirmDate();
 
     /**
-     * <p/>
-     * BEHDOC: date confirmed
-     * </p>
-     *
-     * @param confirmDate NAMEDOC: date confirmed
+     * Sets the date this line was confirmed.
+     *
+     * @param confirmDate date confirmed, null if the line has not been confirmed.
      */
     void setConfirmDate(Date confirmDate);
 
@@ -43,19 +46,23 @@
     public Integer getDisplayPosition();
 
     /**
-     * @param displayPositionKey the new display position
-     */
-    public void setDisplayPosition(Integer displayPositionKey);
-
-    /**
-     * Gets the datetime this record was set to counted status, zero if not counted.
-     *
-     * @return datetime counted.
+     * Sets the display position of the line. This is a position in the list, not a key.
+     *
+     * @param displayPosition the new display position
+     */
+    public void setDisplayPosition(Integer displayPosition);
+
+    /**
+     * Gets the datetime this record was set to counted status, null if not counted.
+     *
+     * @return datetime counted, null if the line has not been counted.
      */
     public Date getFirstScanDate();
 
     /**
-     * @param firstScanDate datetime counted.
+     * Sets the datetime this record was set to counted status.
+     *
+     * @param firstScanDate datetime counted, null if the line has not been counted.
      */
     public void setFirstScanDate(Date firstScanDate);
 
@@ -85,16 +92,16 @@
     public void setPdtOffLine(Boolean pdtOffLine);
 
     /**
-     * @return date published
+     * Gets the date this line was published.
+     *
+     * @return date published, null if the line has not been published.
      */
     public Date getPublishDate();
 
     /**
-     * <p/>
-     * BEHDOC: date published
-     * </p>
-     *
-     * @param publishDate NAMEDOC: date published
+     * Sets the date this line was published.
+     *
+     * @param publishDate date published, null if the line has not been published.
      */
     public void setPublishDate(Date publishDate);
 
@@ -153,16 +160,16 @@
     public void setStockCountFormId(PrimaryKey stockCountFormId);
 
     /**
-     * @return stockCountListName
+     * Gets the name of the stock count list for this line.
+     *
+     * @return the name of the list, not its key.
      */
     public String getStockCountListName();
 
     /**
-     * <p/>
-     * BEHDOC: stock count list key
-     * </p>
-     *
-     * @param stockCountListName NAMEDOC: stock count list key
+     * Sets the name of the stock count list for this line.
+     *
+     * @param stockCountListName the name of the list, not its key.
      */
     public void setStockCountListName(String stockCountListName);
 
@@ -187,38 +194,30 @@
     public void setUnitCostPrice(BigDecimal unitCostPrice);
 
     /**
-     * <p/>
-     * BEHDOC: unknown item details request date
-     * </p>
-     *
-     * @return NAMEDOC: unknown item details request date
+     * Gets the date the request for the details of the unknown item was sent to the PDT.
+     *
+     * @return date the request was sent, null if no request has been sent.
      */
     public Date getUnknownItemDetailsRequestDate();
 
     /**
-     * <p/>
-     * BEHDOC: unknown item details request date
-     * </p>
-     *
-     * @param unknownItemDetailsRequestDate NAMEDOC: date the request for the unknown items details was sent to the PDT
+     * Sets the date the request for the details of the unknown item was sent to the PDT.
+     *
+     * @param unknownItemDetailsRequestDate date the request was sent, null if no request has been sent.
      */
     public void setUnknownItemDetailsRequestDate(Date unknownItemDetailsRequestDate);
 
     /**
-     * <p/>
-     * BEHDOC: unknown item selling code
-     * </p>
-     *
-     * @return NAMEDOC: unknown item selling code
+     * Gets the selling code of the unknown item on this line.
+     *
+     * @return the selling code itself, not a key.
      */
     public String getUnknownItemSellingCode();
 
     /**
-     * <p/>
-     * BEHDOC: unknown item selling code
-     * </p>
-     *
-     * @param unknownItemSellingCode NAMEDOC: unknown item selling code
+     * Sets the selling code of the unknown item on this line.
+     *
+     * @param unknownItemSellingCode the selling code itself, not a key.
      */
     public void setUnknownItemSellingCode(String unknownItemSellingCode);
 
